The red packet details screen works out how many claims have been made and how much money has gone by subtracting the remaining count and money from the totals. The packet bean hands back whatever remainder the response carried. If the remainder is larger than the total, the screen shows a negative claimed count or amount. If the remainder is negative, the screen shows more claimed than the packet ever held. The bean should always report a remaining count and remaining money that lie between zero and their totals. Remainders that are already in range should come back exactly as they are today.

The bean stores the packet's counts as text in `totalSize` and `remainSize`, and its money as `BigDecimal` in `totalMoney` and `remainMoney`. Each getter returns its field exactly as stored. The class header says so openly: nothing is checked against anything else, and nothing keeps the remaining money at or below the total. In practice that means whatever the response carried is what the rest of the app sees.

That matters because of how the screen uses these values. The details activity computes the claimed count as `Integer.parseInt(getTotalSize()) - Integer.parseInt(getRemainSize())`. It computes the claimed money as `getTotalMoney().subtract(getRemainMoney())`. Both are plain differences with no sanity check.

Take a response with totalSize "5" and remainSize "7". That can happen if the remainder is stale or the server reports it inconsistently. Today the screen gets 5 − 7 = −2 claims. With totalMoney 10.00 and remainMoney 12.50, it gets −2.50 claimed. A remainder of "-1" gives 6 claims out of a packet of 5. None of these are meaningful, and the bean is the single place that defines what "remaining" means for this packet.

I want to fix this in the getters rather than the setters. The response is probably turned into this bean by a reflection-based converter behind the Retrofit call. Such a converter writes the fields directly and never calls the setters, so checks in `setRemainSize` or `setRemainMoney` would simply not run for real data. Putting the logic in the getters covers every reader.

It also leaves the stored fields alone. Serialising the bean back out, if anything does, still produces exactly what was received, so no wire format changes.

I also don't want to put the check in the activity. The bean owns the meaning of its fields, and the rule "remaining lies within the total" belongs next to them. Any future reader of these getters gets the same guarantee for free.

For the count, `getRemainSize` will parse both texts as integers through a small private static helper. The helper returns null for null text or for text that `Integer.parseInt` rejects. If either count does not parse, the getter returns `remainSize` untouched. That way the caller's own `parseInt` behaves exactly as it does today, throwing on bad text instead of my code inventing a number.

When both counts parse, there are three cases. If the remainder is greater than the total, the getter returns the `totalSize` text itself. If the remainder is below zero, it returns "0". Otherwise it returns the stored `remainSize` text unchanged.

Returning the original strings, rather than `String.valueOf` of an int, keeps in-range values byte-for-byte identical. For example, "03" stays "03". The existing field comment about character-wise comparison still holds, and I'll extend it to describe the clamping.

For money, `getRemainMoney` compares with `compareTo`, as the field comment already insists, and never with `equals`. That way 5.0 against 5.00 counts as equal and not as over the total. If the remainder compares greater than `totalMoney`, the getter returns `totalMoney`. If its `signum()` is negative, it returns `BigDecimal.ZERO`. If either amount is null, it returns `remainMoney` as stored. The caller would still fail on a null there exactly as it does now; that is a separate concern I'm not touching.

Now the two examples under the new lines. With totalSize "5" and remainSize "7", `getRemainSize` returns "5", so the screen computes 5 − 5 = 0 claims. With remainSize "-1", it returns "0", giving 5 claims. With totalMoney 10.00 and remainMoney 12.50, `getRemainMoney` returns the 10.00 instance, so the claimed amount is 0.00. With remainMoney −1.00, it returns `BigDecimal.ZERO`, and 10.00 minus that is 10.00, keeping the total's scale. A normal packet, say "5"/"2" and 10.00/4.00, is untouched: the getters return "2" and 4.00 as before.

There is one odd edge: a negative total. The upper-bound check runs first, so with totalSize "-5" and remainSize "-1", the remainder exceeds the total and the getter returns "-5". The caller then computes 0 claims rather than something more negative. I accept that, since a negative total cannot be repaired here and a zero claimed count is the least misleading result. The money path behaves the same way.

The only other things needing care are comments. The class header currently claims nothing keeps the remaining money at or below the total, which becomes false and has to be rewritten to state the new rule. The `remainSize` comment gains a sentence about the bounds. `remainMoney` gets its own comment, since it is now the one money field whose getter does more than return the field.

The receive entries, the `isMax` accessors and the raw `getReceiveInfos` list are unrelated to this, and I leave them as they are.

A test should pin down the following cases:
- "5"/"7" reads back "5", and "5"/"-1" reads back "0".
- "5"/"2" reads back the very same "2", and non-numeric remainders come back unchanged.
- 10.00/12.50 reads back 10.00, and a negative remainder reads back zero.
- 5.00 as total and 5.0 as remainder returns the stored 5.0, not the total, because `compareTo` sees them as equal.
- A null on either money side returns the stored remainder.

@@ -2,8 +2,11 @@
  * Holds a group red packet with a nickname, an avatar and a remark. It also has total and
  * remaining counts as text, total and remaining money as BigDecimal, and one entry per claim. Each
  * claim entry carries a user id, name, avatar, role, amount as text, a claim time and a per-entry
- * flag. No values are checked against each other; for example, nothing keeps the remaining money
- * at or below the total.
+ * flag. The remaining count and the remaining money are read back within their totals: a
+ * remainder above its total reads as the total and a negative remainder reads as zero, so a
+ * claimed count or amount worked out as total minus remainder never goes negative and never
+ * exceeds the total. The stored fields themselves keep whatever was set or parsed. Other values
+ * are still not checked against each other.
  */
 package com.zallenex.svga.model;
 
@@ -54,7 +57,9 @@
         private String totalSize;
         /**
          * As text, counts compare by characters: "10".compareTo("9") is negative, so parse to int
-         * before comparing.
+         * before comparing. The getter does exactly that against totalSize: above the total it
+         * returns the totalSize text, below zero it returns "0", and otherwise, or when either
+         * count is not integer text, it returns the stored text unchanged.
          */
         private String remainSize;
         /**
@@ -62,6 +67,10 @@
          * since equals also checks scale.
          */
         private BigDecimal totalMoney;
+        /**
+         * Read back no greater than totalMoney and no less than zero, compared with compareTo.
+         * Returned as stored when already in range or when either amount is null.
+         */
         private BigDecimal remainMoney;
         /**
          * Null when never set. The getter returns the stored list itself, so code that sorts it
@@ -102,6 +111,17 @@
         }
 
         public String getRemainSize() {
+            Integer remain = parseCount(remainSize);
+            Integer total = parseCount(totalSize);
+            if (remain == null || total == null) {
+                return remainSize;
+            }
+            if (remain > total) {
+                return totalSize;
+            }
+            if (remain < 0) {
+                return "0";
+            }
             return remainSize;
         }
 
@@ -118,6 +138,15 @@
         }
 
         public BigDecimal getRemainMoney() {
+            if (remainMoney == null || totalMoney == null) {
+                return remainMoney;
+            }
+            if (remainMoney.compareTo(totalMoney) > 0) {
+                return totalMoney;
+            }
+            if (remainMoney.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
             return remainMoney;
         }
 
@@ -131,6 +160,21 @@
 
         public void setReceiveInfos(List<ReceiveInfosDTO> receiveInfos) {
             this.receiveInfos = receiveInfos;
+        }
+
+        /**
+         * Parses a count held as integer text, or returns null when the text is null or not an
+         * integer, so the size getters can leave such text as it was stored.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ReceiveInfosDTO {
